The pan-tilt panel always drives the camera at fixed speeds: 3 for the joystick and 2 for zoom and focus. The embedding screen cannot change them, so users cannot choose slower moves for fine aiming or faster ones on wide-range cameras. The stop command sent when a zoom or focus button is released also uses a hard-coded speed of 2 instead of the zoom/focus speed.

The host should be able to set and read both speeds at any time and restore the defaults. Invalid speeds, below 1, should be ignored. A screen that never touches these settings must behave exactly as it does today.

Today the panel keeps two private integers, normalSpeed initialised to 3 and normalFocusSpeed initialised to 2. The joystick callback passes normalSpeed with every direction code, and also with the stop code 0 sent on a change of direction and on finish. The press-and-hold handlers pass normalFocusSpeed with zoom codes 107 and 108 and focus codes 106 and 105. Nothing in the class ever writes either field after construction. Apart from the constructor and the listener and delegate callbacks, the only public methods are setDelegate, setView, hideControlText and clearImageView, so both speeds are effectively constants.

There is also an inconsistency. The ACTION_UP / ACTION_CANCEL branch of the touch listener sends delegate.onMoveRockerEventPTZ(0, 2) with a literal 2, and the field comment even says so. As long as the focus speed cannot change, this literal matches normalFocusSpeed. Once the speed becomes configurable, the release would carry a different speed from the press. A device that interprets the stop together with a speed would then see mismatched pairs.

I want the host to control both speeds through plain setter and getter pairs on the view, plus a way to return to the defaults. The view is created in code by the video play screen, which then calls setDelegate and hideControlText. Further setter calls fit that pattern naturally.

I could instead make the speeds constructor parameters or custom XML attributes. The view is created once and stays alive, while a speed choice would typically come from a settings control that changes during playback, so constructor-only configuration is too rigid. XML attributes would need a styleable declaration outside this class. Setters that take effect on the next command are the smallest change that serves both the startup and mid-session cases.

The defaults move into named constants, DEFAULT_ROCKER_SPEED = 3 and DEFAULT_FOCUS_SPEED = 2. The fields are initialised from them, and a reset method uses the same values. That keeps the numbers 3 and 2 in one spot instead of spreading them across the field initialisers and the reset.

For validation I only reject values below 1. A speed of 0 or a negative value can never be a meaningful movement rate. I do not know the upper bound each device accepts, and inventing one here could clip speeds some cameras support. So the setters leave the current value untouched for anything under 1 and accept everything else. The getters simply return the fields, so a settings screen can show the current state.

The release branch switches from the literal 2 to normalFocusSpeed. With the default this sends exactly the same arguments as before. I also update the field comment that described the literal, the interface comment that listed "the literal 2 on release", and the file header, so none of them goes stale.

Edge cases. A speed change while a button is held takes effect on the next ACTION_MOVE, because each call reads the field. That is acceptable and arguably desirable. The joystick throttle and the oldDirection bookkeeping are untouched; only the speed argument they pass can now differ. The release branch also runs for the close buttons, as it does today, so releasing a close button sends the stop with the current focus speed rather than always 2. Nothing else about that path changes.

Two examples. Using the defaults, pressing zoom-in in portrait sends onClickZoomUp(107, 2) on ACTION_DOWN and onMoveRockerEventPTZ(0, 2) on ACTION_UP, both before and after the change. Pushing the joystick left sends onMoveRockerEventPTZ(0, 3) on the first change and then onMoveRockerEventPTZ(1, 3), also unchanged. After the host calls setFocusSpeed(5) and setRockerSpeed(6), the same zoom press sends (107, 5) and the release sends (0, 5) instead of (0, 2). The joystick sends (0, 6) and then (1, 6). A later setFocusSpeed(0) is ignored, getFocusSpeed still returns 5, and resetting brings both back to 3 and 2.

A test should pin down several things. A fresh view reports 3 and 2, and a release with no configuration still calls onMoveRockerEventPTZ(0, 2). After setting the focus speed, both the press and the release carry the new value. Values of 0 and -1 leave the getters unchanged. Reset restores 3 and 2. Existing callers that never call the new methods keep identical command streams.

@@ -6,6 +6,8 @@
  * feeds direction codes through a 200 ms throttle, press-and-hold touch listeners send zoom and
  * focus codes, and click listeners trigger preset and cruise. Every handler calls the delegate
  * directly, so setDelegate must run before the user can touch the panel.
+ * Speeds start at 3 for the joystick and 2 for zoom and focus; the host may change either at any
+ * time through the speed setters, and the next command sent uses the new value.
  */
 package com.mobile.device.video;
 
@@ -48,15 +50,24 @@
     private MfrmPTZRockerViewDelegate delegate;
 
     /**
+     * Joystick speed used until setRockerSpeed is called, and restored by resetSpeeds.
+     */
+    public static final int DEFAULT_ROCKER_SPEED = 3;
+    /**
+     * Zoom and focus speed used until setFocusSpeed is called, and restored by resetSpeeds.
+     */
+    public static final int DEFAULT_FOCUS_SPEED = 2;
+
+    /**
      * Speed passed with every joystick command, including the code 0 sent on a direction change
      * and on finish.
      */
-    private int normalSpeed = 3;
-    /**
-     * Speed passed with zoom and focus commands; the release path in onTouch sends a literal 2
-     * rather than reading this field.
-     */
-    private int normalFocusSpeed = 2;
+    private int normalSpeed = DEFAULT_ROCKER_SPEED;
+    /**
+     * Speed passed with zoom and focus commands and with the code 0 the release path in onTouch
+     * sends.
+     */
+    private int normalFocusSpeed = DEFAULT_FOCUS_SPEED;
 
     private LinearLayout rockerViewRl;
 
@@ -247,6 +258,44 @@
     }
 
     /**
+     * Sets the speed sent with every joystick command, including the code 0. Values below 1 are
+     * ignored and the current speed is kept.
+     */
+    public void setRockerSpeed(int speed) {
+        if (speed < 1) {
+            return;
+        }
+        normalSpeed = speed;
+    }
+
+    public int getRockerSpeed() {
+        return normalSpeed;
+    }
+
+    /**
+     * Sets the speed sent with zoom and focus commands and with the code 0 sent when a touch
+     * button is released. Values below 1 are ignored and the current speed is kept.
+     */
+    public void setFocusSpeed(int speed) {
+        if (speed < 1) {
+            return;
+        }
+        normalFocusSpeed = speed;
+    }
+
+    public int getFocusSpeed() {
+        return normalFocusSpeed;
+    }
+
+    /**
+     * Restores both speeds to DEFAULT_ROCKER_SPEED and DEFAULT_FOCUS_SPEED.
+     */
+    public void resetSpeeds() {
+        normalSpeed = DEFAULT_ROCKER_SPEED;
+        normalFocusSpeed = DEFAULT_FOCUS_SPEED;
+    }
+
+    /**
      * Fires on ACTION_DOWN and again on every ACTION_MOVE, so the delegate is called repeatedly
      * while the finger moves, except for the close buttons, which fire on ACTION_DOWN only.
      * Returning true consumes every event, so these views never get click callbacks.
@@ -331,7 +380,8 @@
                 zoomDownImg.setImageResource(R.drawable.zoom_down);
                 focusUpImg.setImageResource(R.drawable.focus_down);
                 focusDownImg.setImageResource(R.drawable.focus_up);
-                delegate.onMoveRockerEventPTZ(0, 2);
+                // The stop carries the same speed as the zoom or focus command it ends.
+                delegate.onMoveRockerEventPTZ(0, normalFocusSpeed);
             }
             return true;
         }
@@ -415,8 +465,8 @@
 
     /**
      * Receiver for every command this view produces; orientation arguments carry the numeric codes
-     * listed in the handlers above, and speed comes from normalSpeed, normalFocusSpeed or the
-     * literal 2 on release.
+     * listed in the handlers above, and speed comes from normalSpeed for the joystick and from
+     * normalFocusSpeed for zoom, focus and the stop sent on release.
      */
     public interface MfrmPTZRockerViewDelegate {
         void onClickZoomUp(int orientation, int speed);
